The blank-query test only proves that no loader with id 601 appears. If the search ever runs under another id, that check still passes and a started search goes unnoticed. A truly empty field is also never tried. The test should cover both blank inputs and prove that 601 is the id a real search uses.

Today anEmptyQueryIsRefused types three spaces and clicks the button. It then asserts that etSearch carries the error "required" and that `LoaderManager.getInstance(search).getLoader(601)` is null. The second assertion is meant to prove that no search started. But nothing in the test ties the number 601 to the search. If the activity starts its search loader under any other id, getLoader(601) stays null, and the test still passes while a search was in fact launched. A check that cannot fail on the case it guards is the weakness here.

The fix I prefer keeps the id as it is and proves it within the same test. After the blank attempts, the test types a real query, "climate", and asserts that getLoader(601) is now non-null. That turns the null check into a comparison against a known-good run. I could have written a separate test for the id, but keeping it in the same method makes the pairing explicit: the same LoaderManager, the same activity, null before and present after. I assert right after the click rather than after waiting for results. The loader is created when the search starts, and it is probably safest not to depend on whether the activity keeps it around after loading finishes.

While here, I also cover a field left completely empty, not just filled with spaces. The activity probably trims the text before checking it, so "" should get the same error "required" and still leave getLoader(601) null. Each blank attempt gets its own pair of asserts, so a failure shows which input slipped through.

As an example, take a build that runs searches under some other id, say 600. The present lines pass for "   ": the error is "required" and getLoader(601) is null. Under the new lines, the "climate" step finds getLoader(601) null, and assertNotNull fails, exposing the mismatch. The new assertion needs assertNotNull from org.junit.Assert, so that static import joins the existing assertEquals and assertNull ones. The comment above the checks is updated to describe both blank inputs and why the final query exists.

@@ -10,6 +10,7 @@
 import static com.cydalia.youthopportunities.AppTestSupport.texts;
 import static com.cydalia.youthopportunities.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,20 @@
     @Test
     public void anEmptyQueryIsRefused() {
         SearchActivity search = openSearch();
-        // A query made only of spaces counts as empty. The field gets the error "required", and no
-        // loader with id 601 is ever created, so no search was started.
+        // A field left blank and a query made only of spaces both count as empty. Each time the field
+        // gets the error "required", and no loader with id 601 is ever created, so no search was started.
+        search(search, "");
+        assertEquals("required", ((EditText) search.findViewById(R.id.etSearch)).getError().toString());
+        assertNull(LoaderManager.getInstance(search).getLoader(601));
+
         search(search, "   ");
         assertEquals("required", ((EditText) search.findViewById(R.id.etSearch)).getError().toString());
         assertNull(LoaderManager.getInstance(search).getLoader(601));
+
+        // The null checks above only mean something if 601 is the id a real search uses, so a valid
+        // query must create that loader.
+        search(search, "climate");
+        assertNotNull(LoaderManager.getInstance(search).getLoader(601));
     }
 
     @Test
